The version getters redo their work on every call. The number is reported on every protocol handshake, and the full version string is exposed too. Each call repeats the same lookup against the loaded properties or the JAR manifest. The major and minor numbers are re-parsed from text every time, and the full string is rebuilt each time. None of these values can change once the class has initialised. They should be worked out once, and repeated calls should become cheap. Results must stay the same, and so must the exceptions thrown when the version data is missing or malformed.

Each getter starts from scratch. getNumber checks useProperties and then either calls properties.getProperty("Version.Number") or goes through manifest.getMainAttributes().getValue("Bundle-Version"). getMajor does the same lookup and then runs Integer.parseInt. On the manifest side it first takes substring(0, indexOf('.')). getMinor takes two substrings before it parses. getVersion calls three getters and joins their results each time. The protocol handlers call getNumber for every handshake they build, so the lookup runs on the connection path again and again.

All of these values are fixed after the static initializer finishes. useProperties, properties and manifest are private. They are only assigned inside that block, and nothing touches them afterwards. The repeated work therefore always gives the same answer. That makes it safe to compute the values once at the end of the static initializer, when the source has just been chosen, and have the getters return stored fields.

The tricky part is failure. getMajor can throw today: NumberFormatException when Version.Major is absent, or NullPointerException when the manifest has no Bundle-Version. getMinor can also throw StringIndexOutOfBoundsException for a two-part version such as "7.1". If I parsed eagerly and let those escape, Version itself would fail to initialise. getNumber and main would then break as well, even though they work today with incomplete data.

So for major and minor I move the existing parsing bodies, unchanged, into private parseMajor and parseMinor methods. The static initializer calls each one inside a try. If it succeeds, the value goes into resolvedMajor or resolvedMinor and a matching flag is set. If it fails, the RuntimeException is swallowed and the flag stays false. The public getMajor and getMinor return the stored value when the flag is set. Otherwise they call the parse method again, so the caller gets the same exception type and message as today, from its own stack.

I considered keeping the caught exception and rethrowing it. That would hand every caller one shared instance carrying the initializer's stack trace, which is misleading. Failure is the rare case, so parsing again costs nothing that matters.

For the strings there is no failure to preserve. getProperty and getValue with a fixed valid attribute name do not throw. The number is read once through readNumber, which is the old getNumber body under a private name. The full string is built once from that number plus getDate() and getLabel(), and getVersion returns it.

I leave getDate and getLabel as they are. Their only use inside this class is building the full string, which now happens once, and they are not called on any connection path. Routing them through fields would add code without a real gain.

Field order needs care. Static initialisers run in textual order, so a field declared with an initializer after the static block would overwrite what the block computed. I therefore declare the new fields above the static block, next to manifest, with no initializers. Their defaults of null, 0 and false are what the flags need before resolution runs. Class initialisation also publishes these fields safely to all threads, so no synchronisation is needed.

Two examples. With the properties Version.Major=7, Version.Minor=1 and Version.Number=7.1.0, getMajor today does a lookup and a parseInt on every call and returns 7. Afterwards it returns the stored 7 directly. getNumber returns "7.1.0" from a field, and getVersion returns the stored "7.1.0 <date> <label>". From a JAR whose manifest has Bundle-Version "7.1" and no Build-Time or Build-Revision, the initializer stores 7 as the major. The minor parse fails, so the flag stays false, and getMinor throws StringIndexOutOfBoundsException exactly as now. getVersion returns "7.1 null null", as the existing comment describes, and I keep that comment alongside a note that the string is built once.

The connection metadata class reads major, minor and number into its own static constants, and the naming store reads the major. They get the same values and the same exceptions as before. A test should check that repeated calls return identical results and that major and minor still match what main prints, which the offline tools test already compares. Where the environment allows it, a test should also check that a malformed or missing version still makes getMinor throw, rather than quietly returning 0.

@@ -31,6 +31,20 @@
      * and getNumber, getDate and getLabel then return null.
      */
     private static Manifest manifest = new Manifest();
+    /**
+     * Values resolved once at the end of the static initializer, after the source has been
+     * chosen, so callers on the connection path do not repeat the lookup and parsing.
+     */
+    private static String resolvedNumber;
+    private static String resolvedVersion;
+    private static int resolvedMajor;
+    private static int resolvedMinor;
+    /**
+     * False when parsing failed during initialization; the getter then parses again so its
+     * caller still receives the exception.
+     */
+    private static boolean majorResolved;
+    private static boolean minorResolved;
 
     static {
 
@@ -75,12 +89,42 @@
             }
 
         }
+
+        // Resolve the values once, now that the source is fixed. Nothing changes properties or
+        // manifest after this point, so the getters can return these directly.
+        resolvedNumber = readNumber();
+        resolvedVersion = resolvedNumber + " " + getDate() + " " + getLabel();
+        try {
+            resolvedMajor = parseMajor();
+            majorResolved = true;
+        } catch (RuntimeException exc) {
+            // Left unresolved: getMajor() parses again, so its caller gets the exception.
+        }
+        try {
+            resolvedMinor = parseMinor();
+            minorResolved = true;
+        } catch (RuntimeException exc) {
+            // Left unresolved: getMinor() parses again, so its caller gets the exception.
+        }
     }
 
     /**
      * @return the major version number.
      */
     public static int getMajor() {
+
+        if (majorResolved) {
+            return resolvedMajor;
+        }
+        // Parsing failed during initialization; repeat it so the caller gets the exception.
+        return parseMajor();
+    }
+
+
+    /**
+     * Parses the major version from the chosen source.
+     */
+    private static int parseMajor() {
 
         // Never returned as -1; both branches either assign a value or throw.
         int majorVersion = -1;
@@ -113,6 +157,19 @@
      * @return the minor version number.
      */
     public static int getMinor() {
+
+        if (minorResolved) {
+            return resolvedMinor;
+        }
+        // Parsing failed during initialization; repeat it so the caller gets the exception.
+        return parseMinor();
+    }
+
+
+    /**
+     * Parses the minor version from the chosen source.
+     */
+    private static int parseMinor() {
 
         int minorVersion = -1;
 
@@ -147,6 +204,15 @@
      */
     public static String getNumber() {
 
+        return resolvedNumber;
+    }
+
+
+    /**
+     * Reads the full version number from the chosen source.
+     */
+    private static String readNumber() {
+
         String number;
 
         if ( useProperties ) {
@@ -219,8 +285,9 @@
      */
     public static String getVersion() {
 
-        // A null part appears as the text "null", for example "7.1.0 null null".
-        return getNumber() + " " + getDate() + " " + getLabel();
+        // Built once by the static initializer. A null part appears as the text "null", for
+        // example "7.1.0 null null".
+        return resolvedVersion;
 
     }
 
